The display can time out in the middle of a long recovery. Progress and the end result are then not handled until the user returns. Keep the screen awake while files are being recovered, and let it time out normally once recovery ends or is stopped.

The activity starts recovery with `viewModel.recoveryPhoto` when the path list is not empty, and it collects `viewModel.onEvent` only while it is at least STARTED. Nothing here holds the display on. If the user just watches a long run, the system timeout switches the screen off, the activity stops, and collection stops with it. Even if the view model goes on working, the progress text and the move to the result screen wait until the user comes back.

I could collect events while the activity is stopped, but that would launch screens from the background. Keeping the display on removes the usual cause and leaves the lifecycle handling alone. `keepScreenOn` on `binding.root` is enough: it needs no permission, and it only applies while this window is visible. Setting it once for the whole life of the activity would be too broad, because an empty list starts no recovery and `RecoverDone` may not close the screen at once.

So I set it to true next to `recoveryPhoto` and then let the events maintain it. `UpdateRecovered` sets it to true, which also covers a recreated activity that probably finds no paths in its intent while the view model is still working. `RecoverDone` sets it to false, and `ToolbarOnClick` leaves it alone, since opening the stop dialog does not end the run. Confirming the stop clears it before `stopRecover` is called, not inside the callback, because I have not checked which thread runs that callback and a view property belongs on the main thread. A late progress event could set it again, which matters little when the callback closes the screen.

With three paths, the screen follows the system timeout today; afterwards it stays on from the start until `RecoverDone` or a confirmed stop. With an empty list, `keepScreenOn` stays untouched at the start, as now. A test should pin down both cases, and also that a `ToolbarOnClick` followed by cancel leaves the value true.

@@ -79,13 +79,25 @@
             type = bundle.getInt(KEY_TYPE)
             // An empty path list starts no recovery; MediaType.fromValue converts the raw int only
             // when there is work to do.
-            if (list.isNotEmpty()) viewModel.recoveryPhoto(list, MediaType.fromValue(type))
+            if (list.isNotEmpty()) {
+                // A display timeout would stop this activity and with it the event collection
+                // below, so the screen is kept on from the start of the work.
+                binding.root.keepScreenOn = true
+                viewModel.recoveryPhoto(list, MediaType.fromValue(type))
+            }
         }
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED and restarts each time
             // it returns to the foreground, so events are not handled while it is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.onEvent.collect { handleEvent(it) }
+                viewModel.onEvent.collect { event ->
+                    // Progress means recovery is still running, also after this activity was
+                    // recreated; RecoverDone ends it. A toolbar click changes neither.
+                    if (event !is Event.ToolbarOnClick) {
+                        binding.root.keepScreenOn = event is Event.UpdateRecovered
+                    }
+                    handleEvent(event)
+                }
             }
         }
     }
@@ -119,6 +131,8 @@
                 // callback; cancel does nothing, so recovery keeps going and this screen stays.
                 DialogRecovery(object : RecoverDialogListener {
                     override fun confirm() {
+                        // Cleared here on the main thread, not in stopRecover's callback.
+                        binding.root.keepScreenOn = false
                         viewModel.stopRecover {
                             // type holds a MediaType ordinal; for example, MediaType.VIDEO.ordinal
                             // picks VideoFolderActivity. A value that matches no branch launches
